When the very first page of push history fails to load, the user gets a short toast and then a blank screen with no way to try again. The same dead end appears after deleting every loaded push while older ones may still exist. Please make both recoverable. A failed load with nothing on screen should leave the failure message in the list area, in place of the toast, and tapping it should load again. Deleting the last loaded push should fetch the next page by itself, unless paging has already ended. Failures with rows on screen should behave as they do now.

The whole paging control of this screen is the adapter's load-more footer. setupViews turns off automatic loading, registers a listener that asks the presenter for a page, and puts the footer into its loading state to start the first request. From then on the user moves forward by using the footer. That works well as long as there is a footer, and the trouble begins in the cases where there is none.

The adapter library only gives the list a load-more footer while its data holds at least one row. With zero rows the footer has no position, and loadMoreFail returns without doing anything useful. So hideRefresh, which calls loadMoreFail and then shows a toast, only offers a way forward if an earlier page has already arrived.

Take a first request that fails. Under the present lines data is empty, loadMoreFail changes nothing the user can see, the toast with push_history_load_failed comes and goes, and hideProgress shows a list with no rows and hides the progress bar. What remains is a toolbar over an empty area. Leaving the screen and coming back is probably the only way to make another attempt.

The second route to the same place is deleting. Suppose one push is loaded and the user deletes it. showErrorText, which despite its name is the callback for a successful delete, removes the row at position 0 and stops there. The data is now empty, the footer has gone with the row, and any older pushes are out of reach even though no empty page has ever said that paging is over.

Both cases come down to one state: no rows, and nothing on screen that can request a page. I want to treat them together. For a failure, the list area should hold a message that can be tapped. For a delete that empties the list, the next page should simply be requested, because the user has asked for nothing unusual and should not have to press anything to see older entries.

For the failure message I use the adapter's own empty view instead of a separate view next to the list. hideProgress reveals the list whenever a request finishes, and I do not want to depend on whether the presenter calls it before or after hideRefresh. When the message lives inside the list, either order ends with the message visible. A sibling view would need its own visibility rules and would depend on the kind of parent the layout uses.

The message is a TextView built in code, with the existing push_history_load_failed text and a platform rotate icon above it. That needs no new string or layout. The whole area is tappable, which is easier to hit than a small button. With the text standing in the list, a toast saying the same words at the same moment is redundant, so the toast is kept for failures that happen while rows are shown.

The obvious way to retry is loadMoreToLoading, as setupViews does, but it is the wrong tool here. It does nothing when the footer is already in the loading state, and because loadMoreFail has no effect without rows, that is exactly the state left behind after a failed first page. A tap would be swallowed. Calling presenter.onLoadMoreRequested directly does what the footer listener does today and does not depend on the footer's state.

Going to the presenter directly raises a different risk. If the presenter answers a request by calling showProgress, that puts the footer into its loading state, and the footer listener then fires as well. After a delete empties the list the footer is probably idle, so this could ask for two pages at once. I therefore send the listener and the new paths through requestPage, which ignores a call while pageRequestRunning is true. The flag is cleared by each of the three outcomes: showPushes, showEmptyState and hideRefresh.

The same flag covers a delete that overlaps a load. If the user requests page two and then deletes the only loaded row before it arrives, loadWithProgress shows the progress bar and requestPage declines to send another request. The one already running then fills the list, or ends in the tappable message if it fails. Without the flag that sequence would probably append two pages.

The delete path also has to know when to stop. showEmptyState is the signal that no more pages exist, so it now sets pagingEnded. With one push loaded and pagingEnded false, deleting it hides the list, shows the progress bar and requests a page, and two further pushes then appear as the only rows. With pagingEnded true, the same delete leaves an empty list and sends nothing, which is right because there is nothing older to fetch.

One library detail matters for repeated failures. Taking the empty view out does not notify the list, and putting one in a second time does not either, so I call notifyDataSetChanged after each change. Otherwise the item count could move from 1 to 0 behind the RecyclerView's back. On a retry the message is taken out before the request starts, and the request is the last step of loadWithProgress, so even an immediate answer lands on a consistent screen.

Both flags are fields of the fragment and can outlive its view, while the adapter is rebuilt in setupViews. I reset them there, before the first request, so a recreated view does not inherit a finished or running state from the old one. Nothing changes for the rest of the program: the drawer screen still gets its fragment from newInstance, and the presenter binding still calls createPresenter. The comments on hideProgress and hideRefresh and the file description need new wording, since a failure no longer always means a toast and the list can now be hidden more than once.

A test should pin down the state after each callback. hideRefresh with no rows should give one tappable message and no toast, and a tap should cause exactly one onLoadMoreRequested. hideRefresh with rows should still mark the footer as failed and show the toast. showErrorText on the only row should request one page, none after showEmptyState, and no second one while a request is running. Two failures in a row are worth covering too, because the second message takes a different path through the library.

@@ -2,14 +2,18 @@
  * Shows the paged list of past push notifications in a RecyclerView, using the adapter's load-more
  * footer as the paging control. setupViews builds the adapter, hides the list behind a progress
  * bar and routes footer load requests to the presenter. The presenter then drives the view through
- * the PushHistoryView callbacks: each page is appended, an empty page ends paging, a failure marks
- * the footer as failed and shows a toast, and a finished request reveals the list. Row taps either
- * open the main screen with that push or delete it by id.
+ * the PushHistoryView callbacks: each page is appended, an empty page ends paging, and a finished
+ * request reveals the list. A failure marks the footer as failed and shows a toast, or, when there
+ * are no rows and so no footer, fills the list with a message that loads again when tapped. Row
+ * taps either open the main screen with that push or delete it by id; deleting the only row left
+ * fetches the next page.
  */
 package io.welleria.android.timetable.presentation.info.pushhistory
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +55,29 @@
         get() = requireView().findViewById(ViewIds.toolbar)
 
     /**
+     * The adapter set in setupViews, reachable only while the fragment has a view.
+     */
+    private val historyAdapter: PushHistoryAdapter
+        get() = list.adapter as PushHistoryAdapter
+
+    /**
+     * True from the moment a page is requested until showPushes, showEmptyState or hideRefresh
+     * reports the outcome.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * True once an empty page has shown that there is nothing more to load.
+     */
+    private var pagingEnded = false
+
+    /**
      * Called after an empty page. loadMoreEnd(true) ends paging and hides the footer.
      */
     override fun showEmptyState() {
-        (list.adapter as PushHistoryAdapter).loadMoreModule.loadMoreEnd(true)
+        pageRequestRunning = false
+        pagingEnded = true
+        historyAdapter.loadMoreModule.loadMoreEnd(true)
     }
 
     override fun hideEmptyState() {
@@ -67,7 +90,7 @@
 
     /**
      * The presenter calls this once each page request finishes, whether it succeeded or failed, so
-     * the list stays hidden only until the first response.
+     * the list comes back after the first response and after every load started without rows.
      */
     override fun hideProgress() {
         list.show()
@@ -98,6 +121,7 @@
      * loadMoreComplete then returns the footer to its idle state so it can be used again.
      */
     override fun showPushes(pushes: List<PushModel>) {
+        pageRequestRunning = false
         (list.adapter as PushHistoryAdapter).apply {
             addData(pushes)
             loadMoreModule.loadMoreComplete()
@@ -106,11 +130,13 @@
 
     /**
      * The presenter calls this after a successful delete, and it removes the row at the position
-     * captured when the row was clicked.
+     * captured when the row was clicked. The footer disappears together with the only row left, so
+     * in that case the next page is requested here, unless paging has ended.
      */
     override fun showErrorText(position: Int) {
-        (list.adapter as PushHistoryAdapter).apply {
-            removeAt(position)
+        historyAdapter.removeAt(position)
+        if (historyAdapter.data.isEmpty() && !pagingEnded) {
+            loadWithProgress()
         }
     }
 
@@ -122,13 +148,17 @@
     }
 
     /**
-     * The presenter calls this when loading a page fails. loadMoreFail puts the footer into its
-     * failed state.
+     * The presenter calls this when loading a page fails. With rows on screen, loadMoreFail puts
+     * the footer into its failed state and a toast is shown. Without rows there is no footer, so
+     * the list shows a message that can be tapped to load again.
      */
     override fun hideRefresh() {
-        (list.adapter as PushHistoryAdapter).apply {
-            loadMoreModule.loadMoreFail()
-        }
+        pageRequestRunning = false
+        if (historyAdapter.data.isEmpty()) {
+            showLoadFailedMessage()
+            return
+        }
+        historyAdapter.loadMoreModule.loadMoreFail()
         Toast.makeText(requireContext(), getString(R.string.push_history_load_failed), Toast.LENGTH_LONG).show()
     }
 
@@ -138,6 +168,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Every page request goes through here. Calls made while a request is running are ignored, so
+     * the footer listener and loadWithProgress cannot ask for two pages at once.
+     */
+    private fun requestPage() {
+        if (pageRequestRunning) return
+        pageRequestRunning = true
+        presenter.onLoadMoreRequested()
+    }
+
+    /**
+     * Loads a page while there are no rows, with the progress bar in place of the list. It does
+     * not use loadMoreToLoading, which does nothing if the footer was left in its loading state.
+     */
+    private fun loadWithProgress() {
+        historyAdapter.removeEmptyView()
+        historyAdapter.notifyDataSetChanged()
+        progressBar.show()
+        list.hide()
+        requestPage()
+    }
+
+    /**
+     * The adapter does not announce a repeated change of its empty view, hence the explicit
+     * notifyDataSetChanged here and in loadWithProgress.
+     */
+    private fun showLoadFailedMessage() {
+        val message = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            text = getString(R.string.push_history_load_failed)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadWithProgress() }
+        }
+        historyAdapter.setEmptyView(message)
+        historyAdapter.notifyDataSetChanged()
     }
 
     /* ************************************************************************************ */
@@ -158,12 +227,15 @@
         val adapter = PushHistoryAdapter()
         adapter.setOnItemChildClickListener(this)
         list.adapter = adapter
-        (list.adapter as PushHistoryAdapter).loadMoreModule.isEnableLoadMoreEndClick = false
-        (list.adapter as PushHistoryAdapter).loadMoreModule.isAutoLoadMore = false
-        (list.adapter as PushHistoryAdapter).loadMoreModule.setOnLoadMoreListener {
-            presenter.onLoadMoreRequested()
-        }
-        (list.adapter as PushHistoryAdapter).loadMoreModule.loadMoreToLoading()
+        // The fields can outlive the view, but the adapter starts empty every time.
+        pageRequestRunning = false
+        pagingEnded = false
+        adapter.loadMoreModule.apply {
+            isEnableLoadMoreEndClick = false
+            isAutoLoadMore = false
+            setOnLoadMoreListener { requestPage() }
+            loadMoreToLoading()
+        }
 
         progressBar.show()
         list.hide()
